When a server answers the blocking GET with an error status, the caller gets code 0 and no body, exactly as if the server had never answered. Callers need to tell a 404 or 503 from a lost connection. Return the server's own status, its reason phrase as the message, the error body and, when requested, the headers. Successful responses must look as they do today.

The method calls `getInputStream` straight after `connect` and only sets `responseCode` to 200 once the whole body has been read. `HttpURLConnection.getInputStream` throws an IOException (often a FileNotFoundException) when the status is 400 or above. In that case the code is still 0 and the body is still null, which the existing comment also says about a caught exception. The server did answer, but its status and its error page are lost, and the result has the same code and body as a timeout.

I want to read `urlConnection.responseCode` first and choose the stream from it: `errorStream` for 400 and above, `getInputStream` otherwise. Recovering the status inside an exception handler would be the alternative, but a handler also receives failures where no status exists, so it would have to query a broken connection again. Asking before the read keeps the two situations apart, and the same 1024-byte loop can serve both streams. A timeout or lost connection while waiting for the status is still an IOException, so it still ends with code 0.

Take a 404 with a 300-byte body. Under the present lines `getInputStream` throws, so the result has code 0 and a null body. Under the new lines the result has code 404, those 300 bytes and the phrase the server sent, typically "Not Found". For a 200 with a 2500-byte body, both versions read 1024, 1024 and 452 bytes and report 200 with "success". A 204 is reported as 200 today, and I leave that alone, because callers probably compare the code with 200 and the need here concerns failures only.

Some edge cases need care. `errorStream` is null when the server sends no error body, so the loop has to treat a null `input` as the end of the data, which gives an empty array rather than null. I assign the error status before reading, so if the connection drops halfway through the error page, the result still carries 404 with a null body. A successful response that breaks off halfway keeps code 0, since 200 is still set only after the loop. If the reply is not valid HTTP, `responseCode` gives -1, which is below 400, so the request goes on to `getInputStream` as before. The reason phrase can be missing, so callers should rely on the code rather than the message. Any caller that recognises a failure by a null body would now see a non-null one for error statuses, and that still has to be checked.

The header step after the read needs no change, because an error response now reaches it as well and the flag `a` still decides. As no exception is raised for an error status any more, I log a warning with the status under `InternalHttpClient`. The two comments that describe the result need to match the new behaviour. A test against a local server should pin down a 404 with a body, a 503 without one, a 200, a 204 still reported as 200, and a refused connection that still gives code 0.

@@ -191,7 +191,9 @@
 
     /**
      * This runs a blocking GET with 5-second connect and read timeouts and turns
-     * MalformedURLException and IOException into a returned result instead of throwing them.
+     * MalformedURLException and IOException into a returned result instead of throwing them. An
+     * error status from the server (400 or above) is returned with its own code, reason phrase and
+     * error body, while a request that fails before any status arrives keeps code 0.
      */
     override fun a(connection: v4.c_2): v4.d_2 {
         val httpConnection = connection as t3.a_2
@@ -208,21 +210,36 @@
             urlConnection.connectTimeout = 5000
             urlConnection.readTimeout = 5000
             urlConnection.connect()
-            input = urlConnection.getInputStream()
+            // getInputStream throws for an error status, so the body of such a response is taken
+            // from errorStream, which is null when the server sent none.
+            val status = urlConnection.responseCode
+            val failed = status >= 400
+            if (failed) {
+                Log.w("InternalHttpClient", "HTTP error status:" + status)
+                responseCode = status
+                input = urlConnection.errorStream
+            } else {
+                input = urlConnection.getInputStream()
+            }
             // The body is read in 1024-byte chunks until read returns -1, so a 2500-byte body
-            // takes reads of 1024, 1024 and 452 bytes.
+            // takes reads of 1024, 1024 and 452 bytes. A null stream counts as an empty body.
             val buf = ByteArray(1024)
             output = ByteArrayOutputStream()
             while (true) {
-                val numRead = input.read(buf)
+                val numRead = input?.read(buf) ?: -1
                 if (numRead == -1) break
                 output.write(buf, 0, numRead)
             }
-            // The code is set to 200 once the whole stream has been read, without asking the
-            // connection; on a caught exception it stays 0 and the body stays null.
-            responseCode = 200
             responseBody = output.toByteArray()
-            message = "success"
+            // Every success is reported as 200, set once the whole stream has been read. On a
+            // caught exception the body stays null, and the code stays 0 unless an error status
+            // had already arrived.
+            if (failed) {
+                message = urlConnection.responseMessage
+            } else {
+                responseCode = 200
+                message = "success"
+            }
             // Headers are collected only when the request's flag `a` is set; otherwise null is
             // passed.
             if (httpConnection.a) {
